The zero-argument employee selection action is hard to follow and risky to change. Before it picks one of its three jobs, it copies every field into a shared set of locals named after employee inputs. The cart item job then reads its quantity, discount, price and selected charges through those names, and evaluates the discount text and percent flag twice. Please rework it so each job can be read on its own, with cart values named for what they hold and each amount worked out in one place. Stored values, callback arguments and their order must stay exactly as they are.

The action runs one of three jobs, chosen by the integer in `$nameInput`. Today `invoke$0` starts by copying that integer and all ten other fields into locals, and only then switches on it. The locals keep employee-flavoured names such as `employeeIdInput`, `roleIdInput` and `confirmationPromptShown`, whichever job is about to run. So the reader meets eleven names before knowing which job applies, and for the cart item job most of them mislead.

The cart item branch suffers most. The quantity text comes out of `employeeIdInput`, the percent flag out of `roleIdInput`, the discount text out of `chargesInput`, the price text out of `active`, and the set of selected charge ids out of `employeeRoleLocked`. The two callbacks hide behind `nameInput` and `emailInput` and are cast only at the call. Nothing in the arithmetic itself is complicated; the difficulty is remembering which misnamed holder feeds which number.

There is duplication on top of that. The discount text is read and parsed once for the money amount and again for the percentage, and the flag is read twice with it. The item's unit price is likewise held in both `unitPrice` and `basePrice`. The copies agree today, but a later change to how a discount is interpreted has to be made twice, and missing one would send the callback an amount and a percentage that disagree.

I want each branch to take only the fields it needs, directly from `this`, and to give them names that suit its own job. The shared block at the top then has no purpose and the switch can work on `$nameInput` itself. The public fields and both constructors keep their names and signatures, since code elsewhere probably constructs this class and may refer to the fields. A comment on the holder fields records what each one carries for a cart item, because the field names cannot say it.

The bare 0 and 1 become two private constants, used in the case labels, with the cart item one also used by the constructor that fixes the variant. I keep the values as they are, because the second constructor takes the variant as a plain integer and whoever calls it passes a number. Any other number still has to reach the default branch, so I do not add a constant or a check for a third value.

The obvious alternative is to split this into three classes, one per job, with properly typed fields. That would be the cleanest shape, but it changes what callers construct and cannot be done inside this class alone. Moving each branch wholesale into its own method is closer to what I want, yet the employee and reset branches are short sequences of holder writes that read well in place once their inputs are clear. I therefore leave the branches where they are and pull out only the two calculations that deserve a name, the discount amount and the sum of the charges.

In the cart item branch, all the inputs are gathered first: the item, the charge groups, the two callbacks, the three texts, the percent flag, the selected ids and the last text, which is trimmed before it is passed on. I call that last one `enteredText`, since the code shows only that it is text and that it gets trimmed. From there on, the arithmetic uses those names and never goes back to a holder. Nothing in the branch writes to a holder, so one read gives what two reads gave.

The discount is parsed once, and the nullable result feeds both uses. `discountAmount` returns 0.0 for text that does not parse, otherwise the percent or fixed amount, raised to 0.0 if negative. The percentage stays a separate expression beside it, because it follows a different rule: it is the parsed number in percent mode, without a lower bound, and 0.0 otherwise. Folding both into one helper would invite someone to clamp both by accident.

Take an item with unit price 10, quantity text 2, the percent flag on and discount text 15. The present code computes 10 × 2 × 15 / 100 and passes 3.0 as the discount and 15.0 as the percentage. The new code parses 15 once, gets 3.0 from `discountAmount` and passes the same 15.0. With text -5 instead, both versions give a discount of 0.0 and a percentage of -5.0. That second pair looks odd, but the present comment states it deliberately, so I keep it.

The charge total has a similar trap. Percent charges are taken of the item's unit price, ignoring the quantity and any override, and the new `sumCharges` takes that unit price as a parameter and carries the explanation with it. At a unit price of 10, a PERCENT charge of 5 and a charge of 2 of another type come to 2.5 before and after. If the price text is 12, the override passed on is 12.0 while the total is still 2.5, because the sum still uses 10. Whether an override ought to affect it is a pricing question, and I am not settling it here.

The quantity and price rules stay inline, as each is a single expression. Unparseable quantity text still falls back to the item's `qty`, and the result is still raised to at least 0.01. A price that parses to exactly the unit price still counts as no override and passes null, as does text that does not parse.

In the employee branch, I keep the casts of the last three holders and of the employee ahead of the first write. If they were folded into the writes, a mismatched type would fail after some holders had already been filled, where today it fails before any of them is touched. The default branch likewise keeps storing the string before it casts its last three holders and calls `resetPaymentFields`, and the eight holders go in the same order as now.

One small shift remains in the cart item branch: casts that used to happen midway or at the callback now happen at the start. The constructor for that variant takes a typed item, list and callbacks, so it cannot trip them. Passing variant 1 through the general constructor, with holders where the list and callbacks belong, fails with a cast error today and would still do so, only earlier. No callback is reached in either case.

Tests should pin down the cart item callback's eight arguments together: percent and fixed discounts, a negative discount in each mode, unparseable quantity and discount text, a price equal to the unit price and one that differs, and a mix of percent and other charges with only some ids selected. They should also check that the second callback runs after the first. For the other two jobs, it is enough to check the final value of each of the nine holders in the employee case, and that a variant such as 2 still stores its string and resets the rest.

@@ -5,7 +5,8 @@
  * discount, price override and selected charges, then passes them to an eight-argument callback
  * before invoking a second callback. Any other variant stores a string and hands the remaining
  * holders to PosScreensKt.resetPaymentFields. Fields typed Object hold lists, callbacks or holders
- * depending on the variant, and invoke$0 casts them to match.
+ * depending on the variant. Each branch of invoke$0 reads the fields it needs and casts them to
+ * match, and variant 1 works from locals named after what the fields hold for a cart item.
  */
 package app.ui.employee;
 
@@ -36,6 +37,17 @@
 import kotlin.text.StringsKt;
 
 public final class EmployeeSelectionAction extends Lambda implements Function0 {
+    // Values of $nameInput. Any other value stores a string and resets the payment fields.
+    private static final int VARIANT_EMPLOYEE_FORM = 0;
+    private static final int VARIANT_CART_ITEM = 1;
+
+    /**
+     * The holder fields are shared by all variants, so their names do not describe every use. In
+     * variant 1 the quantity text is in $employeeIdInput$delegate, the percent flag in
+     * $roleIdInput$delegate, the discount text in $chargesInput$delegate, the price text in
+     * $active$delegate, the selected charge ids in $employeeRoleLocked$delegate and a text that is
+     * trimmed before use in $confirmationPromptShown$delegate.
+     */
     public final MutableState $active$delegate;
     public final MutableState $chargesInput$delegate;
     /**
@@ -63,7 +75,7 @@
      */
     public EmployeeSelectionAction(CartItem cartItem, List list, Function8 onApply, Function0 onDone, MutableState employeeIdInput, MutableState roleIdInput, MutableState chargesInput, MutableState active, MutableState employeeRoleLocked, MutableState confirmationPromptShown) {
         super(0);
-        this.$nameInput = 1;
+        this.$nameInput = VARIANT_CART_ITEM;
         this.$employee = cartItem;
         this.$chargesList = list;
         this.$nameInput$delegate = onApply;
@@ -96,76 +108,56 @@
     }
 
     public final void invoke$0() {
-        int variant = this.$nameInput;
-        MutableState confirmationPromptShown = this.$confirmationPromptShown$delegate;
-        MutableState employeeRoleLocked = this.$employeeRoleLocked$delegate;
-        MutableState active = this.$active$delegate;
-        MutableState chargesInput = this.$chargesInput$delegate;
-        MutableState roleIdInput = this.$roleIdInput$delegate;
-        Object emailInput = this.$emailInput$delegate;
-        Object nameInput = this.$nameInput$delegate;
-        Object chargesList = this.$chargesList;
-        MutableState employeeIdInput = this.$employeeIdInput$delegate;
-        Object target = this.$employee;
-        switch (variant) {
-            case 0: {
-                MutableState cardHashInput = (MutableState) chargesList;
-                MutableState error = (MutableState) nameInput;
-                MutableState sheetVisible = (MutableState) emailInput;
-                Employee employee = (Employee) target;
+        switch (this.$nameInput) {
+            case VARIANT_EMPLOYEE_FORM: {
+                MutableState cardHashInput = (MutableState) this.$chargesList;
+                MutableState error = (MutableState) this.$nameInput$delegate;
+                MutableState sheetVisible = (MutableState) this.$emailInput$delegate;
+                Employee employee = (Employee) this.$employee;
                 // Holders are filled by position. The first gets the employee itself and the next
                 // its name, then two get empty strings. After that come the role id, the active
                 // flag, another empty string and false, and finally the last holder gets true.
-                employeeIdInput.setValue(employee);
-                roleIdInput.setValue(employee.getName());
-                chargesInput.setValue("");
-                active.setValue("");
-                employeeRoleLocked.setValue(employee.getRoleId());
-                confirmationPromptShown.setValue(employee.isActive());
+                this.$employeeIdInput$delegate.setValue(employee);
+                this.$roleIdInput$delegate.setValue(employee.getName());
+                this.$chargesInput$delegate.setValue("");
+                this.$active$delegate.setValue("");
+                this.$employeeRoleLocked$delegate.setValue(employee.getRoleId());
+                this.$confirmationPromptShown$delegate.setValue(employee.isActive());
                 cardHashInput.setValue("");
                 error.setValue(Boolean.FALSE);
                 sheetVisible.setValue(Boolean.TRUE);
                 return;
             }
-            case 1: {
-                Double parsedQuantity = StringsKt.toDoubleOrNull((String) employeeIdInput.getValue());
+            case VARIANT_CART_ITEM: {
+                CartItem cartItem = (CartItem) this.$employee;
+                List<AdditionalChargeGroupWithCharges> chargeGroups = (List<AdditionalChargeGroupWithCharges>) this.$chargesList;
+                Function8 onApply = (Function8) this.$nameInput$delegate;
+                Function0 onDone = (Function0) this.$emailInput$delegate;
+                String quantityText = (String) this.$employeeIdInput$delegate.getValue();
+                boolean isPercent = (Boolean) this.$roleIdInput$delegate.getValue();
+                String discountText = (String) this.$chargesInput$delegate.getValue();
+                String priceText = (String) this.$active$delegate.getValue();
+                Set selectedChargeIds = (Set) this.$employeeRoleLocked$delegate.getValue();
+                String enteredText = (String) this.$confirmationPromptShown$delegate.getValue();
+
+                Double parsedQuantity = StringsKt.toDoubleOrNull(quantityText);
                 // Quantity comes from the first text holder. For example, 2.5 stays 2.5,
                 // unparseable text falls back to the item's qty, and 0 or a negative value is
                 // raised to 0.01.
-                double quantity = RangesKt.coerceAtLeast(parsedQuantity != null ? parsedQuantity.doubleValue() : ((CartItem) target).qty, 0.01);
-                boolean isPercent = (Boolean) roleIdInput.getValue();
-                String discountText = (String) chargesInput.getValue();
-                CartItem cartItem = (CartItem) target;
+                double quantity = RangesKt.coerceAtLeast(parsedQuantity != null ? parsedQuantity.doubleValue() : cartItem.qty, 0.01);
                 double unitPrice = cartItem.unitPrice;
                 Double parsedDiscount = StringsKt.toDoubleOrNull(discountText);
-                double discount;
-                if (parsedDiscount != null) {
-                    double discountValue = parsedDiscount;
-                    // With unit price 10, quantity 2 and text 15, percent mode gives 10 × 2 × 15 /
-                    // 100 = 3.0 and fixed mode gives 15. Negative results become 0, and
-                    // unparseable text gives 0.
-                    discount = isPercent ? RangesKt.coerceAtLeast(unitPrice * quantity * discountValue / 100.0, 0.0) : RangesKt.coerceAtLeast(discountValue, 0.0);
-                } else {
-                    discount = 0.0;
-                }
-                Double parsedPercent;
-                double discountPercent;
+                double discount = discountAmount(parsedDiscount, isPercent, unitPrice, quantity);
                 // The percentage is the parsed text only in percent mode and is not clamped, so -5
                 // passes as -5. Fixed mode or unparseable text gives 0.
-                if ((Boolean) roleIdInput.getValue() && (parsedPercent = StringsKt.toDoubleOrNull((String) chargesInput.getValue())) != null) {
-                    discountPercent = parsedPercent;
-                } else {
-                    discountPercent = 0.0;
-                }
-                Double parsedPrice = StringsKt.toDoubleOrNull((String) active.getValue());
-                double basePrice = cartItem.unitPrice;
+                double discountPercent = isPercent && parsedDiscount != null ? parsedDiscount.doubleValue() : 0.0;
+                Double parsedPrice = StringsKt.toDoubleOrNull(priceText);
                 // A price equal to the current unit price is no override
-                Double priceOverride = parsedPrice == null || parsedPrice.doubleValue() == basePrice ? null : parsedPrice;
+                Double priceOverride = parsedPrice == null || parsedPrice.doubleValue() == unitPrice ? null : parsedPrice;
                 // Charges of all groups are flattened in group order with no de-duplication, so a
                 // charge listed in two groups appears twice.
-                Iterable groups = (List) chargesList;
                 ArrayList allCharges = new ArrayList<>();
-                for (AdditionalChargeGroupWithCharges group : (Iterable<AdditionalChargeGroupWithCharges>) groups) {
+                for (AdditionalChargeGroupWithCharges group : chargeGroups) {
                     CollectionsKt.addAll(allCharges, group.charges);
                 }
                 ArrayList selectedCharges = new ArrayList<>();
@@ -173,42 +165,58 @@
                     AdditionalCharge charge = (AdditionalCharge) item;
                     // A charge is kept when its id is in the selected-id set from the holder. An
                     // empty set selects none, which gives an empty name string and a zero total.
-                    if (((Set) employeeRoleLocked.getValue()).contains(charge.getChargeId())) {
+                    if (selectedChargeIds.contains(charge.getChargeId())) {
                         selectedCharges.add(item);
                     }
                 }
                 // The lost TransformLambda(23, cartItem) is the charge-name transform: the app joins charge names
                 // as `charges.joinToString(", ") { it.name }` (PriceOrderItemStep); chargeNameAlt is that mapper.
                 String chargeNames = CollectionsKt.joinToString(selectedCharges, ", ", "", "", -1, "...", ProductNameMapper.chargeNameAlt);
-                double chargeTotal = 0.0;
-                // Percent charges are taken of the unit price, not of the quantity or any
-                // override. At price 10, a PERCENT charge of 5 adds 0.5 and a charge of 2 of
-                // another type adds 2, for a total of 2.5.
-                for (AdditionalCharge charge : (ArrayList<AdditionalCharge>) selectedCharges) {
-                    boolean percentCharge = Intrinsics.areEqual(charge.getValueType(), "PERCENT");
-                    double chargeValue = charge.getValue();
-                    if (percentCharge) {
-                        chargeValue = chargeValue * basePrice / 100.0;
-                    }
-                    chargeTotal = chargeValue + chargeTotal;
-                }
-                ((Function8) nameInput).invoke(quantity, discount, discountPercent, StringsKt.trim((CharSequence) (String) confirmationPromptShown.getValue()).toString(), priceOverride, (Set) employeeRoleLocked.getValue(), chargeNames, chargeTotal);
-                ((Function0) emailInput).invoke();
+                double chargeTotal = sumCharges(selectedCharges, unitPrice);
+                onApply.invoke(quantity, discount, discountPercent, StringsKt.trim((CharSequence) enteredText).toString(), priceOverride, selectedChargeIds, chargeNames, chargeTotal);
+                onDone.invoke();
                 return;
             }
             default: {
                 // The string target is stored before resetPaymentFields empties the remaining holders.
-                employeeIdInput.setValue((String) target);
-                MutableState thirdFromLast = (MutableState) chargesList;
-                MutableState secondFromLast = (MutableState) nameInput;
-                MutableState last = (MutableState) emailInput;
-                MutableState charges = chargesInput;
-                MutableState activeState = active;
-                // The eight remaining holders are passed in their field order.
-                PosScreensKt.resetPaymentFields(roleIdInput, charges, activeState, employeeRoleLocked, confirmationPromptShown, thirdFromLast, secondFromLast, last);
+                this.$employeeIdInput$delegate.setValue((String) this.$employee);
+                MutableState thirdFromLast = (MutableState) this.$chargesList;
+                MutableState secondFromLast = (MutableState) this.$nameInput$delegate;
+                MutableState last = (MutableState) this.$emailInput$delegate;
+                // The eight remaining holders are passed in the order the constructor takes them.
+                PosScreensKt.resetPaymentFields(this.$roleIdInput$delegate, this.$chargesInput$delegate, this.$active$delegate, this.$employeeRoleLocked$delegate, this.$confirmationPromptShown$delegate, thirdFromLast, secondFromLast, last);
                 return;
             }
         }
+    }
+
+    /**
+     * With unit price 10, quantity 2 and a parsed value of 15, percent mode gives 10 × 2 × 15 / 100
+     * = 3.0 and fixed mode gives 15. Negative results become 0, and null, which stands for
+     * unparseable text, gives 0.
+     */
+    private static double discountAmount(Double parsedDiscount, boolean isPercent, double unitPrice, double quantity) {
+        if (parsedDiscount == null) {
+            return 0.0;
+        }
+        double discountValue = parsedDiscount;
+        double amount = isPercent ? unitPrice * quantity * discountValue / 100.0 : discountValue;
+        return RangesKt.coerceAtLeast(amount, 0.0);
+    }
+
+    /**
+     * Percent charges are taken of the unit price, not of the quantity or any override. At price
+     * 10, a PERCENT charge of 5 adds 0.5 and a charge of 2 of another type adds 2, for a total of
+     * 2.5.
+     */
+    private static double sumCharges(List<AdditionalCharge> charges, double unitPrice) {
+        double total = 0.0;
+        for (AdditionalCharge charge : charges) {
+            boolean percentCharge = Intrinsics.areEqual(charge.getValueType(), "PERCENT");
+            double chargeValue = charge.getValue();
+            total += percentCharge ? chargeValue * unitPrice / 100.0 : chargeValue;
+        }
+        return total;
     }
 
     @Override
